The SDK facade leaves invalid input undefined for its batch cache calls. getCacheExpireTime, hasValidCache and clearDeviceCacheInfo accept any String array, including null, an empty array, arrays with null or blank ids, and duplicates. cacheDeviceInfo accepts any timeout map, even null or non-positive seconds. setOtaSendTimes accepts negative intervals. Nothing states what should happen in these cases, so each implementation has to guess. The facade should define these rules once, give implementations a shared way to apply them, and document them on the affected methods. Callers that pass well-formed input must see no difference.

This class is the single public face of the SDK. Almost everything in it is an abstract method. getInstance has a body and simply returns the eagerly created mInstance. Every operation hands its parameters straight to whatever subclass fills mInstance. The facade says nothing about what counts as acceptable input, so any rule that exists lives only in implementations. Several parameter shapes here invite bad input.

The clearest cases are the three batch cache methods: getCacheExpireTime, hasValidCache and clearDeviceCacheInfo. Each takes a String[] of device ids and one GeneralCallback. Their javadoc only says they work on the whole array with one callback. A caller can pass null, a zero-length array, an array whose entries are null or whitespace, or the same id twice. The contract does not say whether a null array is an error or an empty success. It does not say whether a blank id is skipped, queried as-is, or fails the whole batch. It does not say whether duplicates produce duplicate answers.

cacheDeviceInfo has the same gap for its HashMap<String, Long> timeouts. The parameter is documented only as being in seconds. A null map, a null value, or a value of zero or a negative number has no defined meaning as a cache lifetime. setOtaSendTimes takes an int interval in milliseconds, and nothing rules out a negative value, which makes no sense as a delay between OTA packets.

The concrete problem, then, is that an abstract facade is the only place every implementation shares, and it currently holds no rule for any of these inputs. One option is to turn the affected methods into concrete template methods that validate first and then call new protected abstract hooks. That would break the existing subclass, which overrides these exact signatures as concrete implementations. It would also change the shape of a public API that other code compiles against. Making them concrete but not final does not help either: the subclass's override would simply bypass the check.

So I keep every abstract signature as it is. Instead, I add protected static helpers to the facade that state the rules as code, and I document on each affected method that implementations run their input through them. This keeps the public API source- and binary-compatible. Callers keep calling the same methods with the same arguments. The rules also live next to the contract they describe. Because the helpers are protected static, subclasses and classes in the same package can use them without exposing anything new to SDK users.

isValidDeviceId is the basic test: a device id is usable when it is non-null and has at least one non-whitespace character. normalizeDeviceIds builds on it for the batch calls. A null or zero-length array returns null. Otherwise each entry is checked, valid ones are trimmed and collected into a LinkedHashSet, and the result goes back as an array in first-seen order. If no entry survives, it also returns null. I chose null rather than an empty array as the "nothing usable" signal so that an implementation cannot mistake it for a legitimate empty batch and report an empty success. The documented behaviour is that this case is reported as an error through cb.

Trimming is deliberate. An id like " AA:BB " with stray whitespace most likely comes from sloppy input, not from a different device. Deduplicating after the trim means "AA:BB" and " AA:BB" collapse into one entry. A LinkedHashSet keeps the caller's order, which matters if an implementation pairs results with positions in the array.

For example, deviceIds of {"AA:BB", null, "  ", "AA:BB"} reach an implementation today exactly as written, four entries including a null and a blank. Under the new contract normalizeDeviceIds gives {"AA:BB"}. An array of {null, ""} today arrives as two useless entries; after the change it normalizes to null, and the documented outcome is an error through the callback rather than a query for nothing.

normalizeTimeouts applies the same idea to cacheDeviceInfo. It never modifies the caller's map. It returns a new HashMap holding only entries whose key is non-null and non-blank and whose value is non-null and strictly positive. When the input is null or empty, or nothing survives, it returns null. I do not trim the keys, because I do not know what they name and their exact spelling probably matters to the cache. I only reject keys that cannot be meaningful at all. Iterating needs Map.Entry, and the batch helper needs LinkedHashSet, so both imports come in next to the existing HashMap import.

As an example, timeouts of {"a": 3600L, "b": 0L, "c": null, "d": -5L} become {"a": 3600L}. A map like {"b": 0L} becomes null, and cacheDeviceInfo is documented to report that as an error instead of caching an entry that would expire at once or never. The single deviceId of cacheDeviceInfo is documented to go through isValidDeviceId, so a blank id fails the same way.

normalizeOtaInterval is the smallest rule. A negative interval becomes 0 and any other value is returned unchanged. I clamp rather than reject because setOtaSendTimes has no callback and returns void, so there is no channel to report an error on. Clamping to 0 keeps the most permissive valid behaviour without inventing a minimum delay that the firmware transfer might depend on. With this rule, setOtaSendTimes(-20) behaves like setOtaSendTimes(0), and setOtaSendTimes(30) is unchanged.

Beyond the helpers, the javadoc on getCacheExpireTime, cacheDeviceInfo, hasValidCache, clearDeviceCacheInfo and setOtaSendTimes each gains a short statement of the rule that applies. The file header currently says getInstance is the only method with a body. That stops being true once the helpers exist, so I correct that sentence and leave the rest of the header alone. I leave the other abstract methods alone too. Their parameters are single ids or bean objects whose own rules belong elsewhere, and folding them in would widen the change beyond these collection and interval inputs.

One consequence to be honest about: this facade change defines and supplies the rules but cannot enforce them. The existing implementation probably does not call these helpers yet, and that still has to be checked and wired up in the subclass. Until then, runtime behaviour for callers is unchanged. Callers passing well-formed input will see no difference afterwards either, since a clean, duplicate-free array or a map of positive timeouts passes through the helpers intact.

Tests should pin down the helpers directly, since they are plain static functions. normalizeDeviceIds should return null for null, for an empty array and for an all-blank array. It should keep order, trim entries and drop later duplicates, as in the {"AA:BB", null, "  ", "AA:BB"} case. normalizeTimeouts should drop zero, negative and null values and blank keys, leave the input map untouched, and return null when nothing survives. normalizeOtaInterval should map negative values to 0 and leave 0 and positive values as they are. Once the subclass adopts the helpers, a further test should check that an unusable batch produces an error callback and no cache access.

@@ -5,7 +5,9 @@
  * pass-through commands. Callers reach it only through getInstance(), which returns an instance of
  * YDApartmentSDKImp created when the class is initialized. Apart from initialize, which returns an
  * int status, every operation returns void and reports its outcome through a YDBleCallback
- * callback type passed in, or reports nothing. getInstance is the only method with a body here.
+ * callback type passed in, or reports nothing. getInstance and the protected static helpers that
+ * define which device ids, timeouts and OTA intervals are usable are the only methods with a body
+ * here.
  */
 package com.norbetro.ydbleapi.manager;
 
@@ -18,6 +20,8 @@
 import com.norbetro.ydbleapi.blecallback.YDBleCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Being abstract, the class cannot be instantiated directly; the protected static field can be
@@ -34,6 +38,77 @@
     public static YDApartmentSDK getInstance() {
         // Returns the field as it currently stands, with no lazy creation or null check.
         return mInstance;
+    }
+
+    /**
+     * Tells whether a single device id can be passed on to the cache, BLE or server layer. A null
+     * id or one made only of whitespace is rejected.
+     *
+     * @param deviceId 设备ID
+     * @return true if the id has at least one non-whitespace character
+     */
+    protected static boolean isValidDeviceId(String deviceId) {
+        return deviceId != null && deviceId.trim().length() > 0;
+    }
+
+    /**
+     * Cleans a batch of device ids before a cache query or cache removal. Invalid ids are skipped,
+     * surrounding whitespace is trimmed and duplicates collapse to their first occurrence, keeping
+     * the original order.
+     *
+     * @param deviceIds 设备ID数组
+     * @return the usable ids, or null when the array is null, empty or holds no valid id
+     */
+    protected static String[] normalizeDeviceIds(String[] deviceIds) {
+        if (deviceIds == null || deviceIds.length == 0) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String deviceId : deviceIds) {
+            if (isValidDeviceId(deviceId)) {
+                unique.add(deviceId.trim());
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Cleans a timeout map before device info is cached. Entries with a null or blank key, a null
+     * value or a value of zero or less seconds are dropped; the map passed in is not modified.
+     *
+     * @param timeouts 单位为秒
+     * @return a new map with the usable entries, or null when timeouts is null or none is usable
+     */
+    protected static HashMap<String, Long> normalizeTimeouts(HashMap<String, Long> timeouts) {
+        if (timeouts == null || timeouts.isEmpty()) {
+            return null;
+        }
+        HashMap<String, Long> valid = new HashMap<>();
+        for (Map.Entry<String, Long> entry : timeouts.entrySet()) {
+            String key = entry.getKey();
+            Long seconds = entry.getValue();
+            if (key != null && key.trim().length() > 0 && seconds != null && seconds > 0) {
+                valid.put(key, seconds);
+            }
+        }
+        if (valid.isEmpty()) {
+            return null;
+        }
+        return valid;
+    }
+
+    /**
+     * Keeps the BLE OTA packet interval non-negative. setOtaSendTimes has no callback to report
+     * an error on, so a negative interval is treated as 0 rather than rejected.
+     *
+     * @param interval 时间间隔是毫秒
+     * @return 0 for a negative interval, otherwise the interval unchanged
+     */
+    protected static int normalizeOtaInterval(int interval) {
+        return interval < 0 ? 0 : interval;
     }
 
     /**
@@ -95,6 +170,10 @@
     /**
      * Works on an array of device ids at once, with the answer delivered through cb. The final
      * modifiers on abstract method parameters do not bind implementations.
+     * <p>
+     * Implementations run deviceIds through normalizeDeviceIds before touching the cache: null or
+     * blank entries are skipped, duplicates collapse to their first occurrence, and a null, empty
+     * or all-blank array is reported as an error through cb instead of being queried.
      */
     public abstract void getCacheExpireTime(Context context, final String[] deviceIds, final YDBleCallback.GeneralCallback cb);
 
@@ -102,19 +181,27 @@
      * 缓存设备信息
      *
      * @param context
+     * Implementations check deviceId with isValidDeviceId and run timeouts through
+     * normalizeTimeouts; entries with a null value or zero or fewer seconds are dropped, and a
+     * blank deviceId or a map with no usable entry is reported as an error through callback.
+     *
      * @param deviceId 设备ID
-     * @param timeouts 单位为秒
+     * @param timeouts 单位为秒, 必须大于0
      */
     public abstract void cacheDeviceInfo(Context context, String deviceId, final HashMap<String, Long> timeouts, YDBleCallback.GeneralCallback callback);
 
 
     /**
-     * Takes the same array-plus-callback shape as getCacheExpireTime.
+     * Takes the same array-plus-callback shape as getCacheExpireTime, and the same
+     * normalizeDeviceIds rules apply: a null, empty or all-blank array is reported as an error
+     * through cb.
      */
     public abstract void hasValidCache(Context context, final String[] deviceIds, final YDBleCallback.GeneralCallback cb);
 
     /**
-     * Also batch-oriented, covering every device id in the array with a single callback.
+     * Also batch-oriented, covering every device id in the array with a single callback. The
+     * array goes through normalizeDeviceIds first, so blank or repeated ids are not cleared twice
+     * and a null, empty or all-blank array is reported as an error through cb.
      */
     public abstract void clearDeviceCacheInfo(Context context, final String[] deviceIds, final YDBleCallback.GeneralCallback cb);
 
@@ -143,6 +230,9 @@
 
     /**
      * 设置蓝牙OTA发送包间隔时长
+     *
+     * A negative interval is treated as 0 through normalizeOtaInterval, since this method has no
+     * callback on which to report an error.
      *
      * @param interval 时间间隔是毫秒
      */
